Decoding a TrackRequest.Extras slot always saves every field it does not recognise, including an unrecognised enum number at tag 3, and there is no way to ask for anything else. Code that wants only the three known fields, for instance so that it does not forward data it does not understand, has to rebuild each slot by hand. Let whoever constructs the adapter choose that a decoded slot carries no unknown fields of its own. Adapters constructed the way they are today must keep saving them exactly as now, and encoding must not change.

Today decode has a single policy for data it does not recognise. While the loop runs, unrecognised tags are gathered by the reader, and at the end whatever endMessageAndGetUnknownFields returns goes straight into the AdSlot constructor as its fourth argument. Nothing between those two points lets a caller say that the extra bytes are unwanted, and the constructor of the adapter takes only a field encoding, a type and a syntax.

Saving unknown fields is the right default for protobuf, because a program that relays a message should not lose what a newer sender put there. It is the wrong behaviour for a consumer that wants a slot made only of what it understands. The header comment says that encode, the reverse encoder and encodedSize all cover the saved unknown bytes, so whatever decode picks up travels on with the slot when it is written again. The same comment describes redact as redacting the two nested messages, so redact does more than such a consumer wants and is no substitute.

The choice belongs on the adapter, as a constructor argument, because decode overrides a method whose signature I cannot extend, and the adapter object is what gets handed around. AdSlot.kt builds its ADAPTER through the constructor of this class, so the existing three-argument form has to stay. I keep it and have it delegate with true, which leaves that adapter saving unknown fields as it does now. A four-argument constructor takes keepUnknownFields for anyone who wants the other behaviour.

I considered applying the setting in the encoders as well, leaving out unknown bytes whenever a slot is written. That would mean keeping both encoders and the size calculation in step, and it would silently strip a slot that somebody deliberately built with unknown bytes. Acting only in decode is smaller and easier to explain: a slot decoded in the new mode has nothing extra to write, and a slot that came from elsewhere is still written in full.

Inside decode, the simplest safe place is after the loop. Each unrecognised value still has to be consumed from the input for the next tag to be read correctly, and the message still has to be ended with its token, so I leave both of those alone. Once endMessageAndGetUnknownFields has returned, the result is replaced with ByteString.EMPTY if keepUnknownFields is false. The cost is that the reader briefly holds bytes that are then thrown away, which I accept in exchange for one decision point instead of a condition in every branch.

Take an input of the two bytes 78 07, which is tag 15 as a varint with value 7. Under the present lines the slot has its three fields null and unknown bytes 78 07. With the three-argument constructor it stays exactly so. With keepUnknownFields false, the same input gives three null fields and empty unknown bytes, the same as the empty input described in the example comment beside the return.

The enum branch deserves care. Suppose the input is 18 63, tag 3 with the number 99, and suppose ShowEvent has no constant for 99. The catch block adds the number as a varint unknown field, so today the slot has a null third field but still holds 18 63. In the discarding mode that record goes too, and the slot looks as if tag 3 had never been sent. I think this is consistent, since the number is stored as an unknown field like any other, but it is a real loss of information and the constructor documentation has to say so.

The setting reaches only the slot's own level. The ConfigEntry and StatusResponse values passed to AdSlot are probably decoded by their own adapters, which would hold their own unknown fields under their own rules. Reaching into them would require knowing how to rebuild those messages, so I leave them alone and document the limit rather than suggest a deep clean.

Two comments would become false if left as they are. The one above the loop says unrecognised tags are kept, and the one in the catch block says an unrecognised enum number round-trips. Both need to describe collecting first and then saving or discarding. The header should mention the choice too, because it is where a reader learns what decode produces.

A test should decode 78 07 and an unrecognised tag 3 number through both constructors, checking that the unknown bytes are intact in one case and empty in the other. It should also decode a known field followed by an unknown one in the discarding mode, to show the known field survives. Finally, it should encode a slot built with unknown bytes through a discarding adapter and check that those bytes are still written, which pins the setting to decoding alone.

@@ -4,6 +4,10 @@
  * the slot from whichever of tags 1 to 3 are present and never throws for a missing one. encode,
  * the reverse encoder and encodedSize cover the same tags plus the saved unknown bytes. redact
  * redacts the two nested messages and keeps the tag 3 value.
+ *
+ * By default decode saves the unknown fields it meets on the slot. An adapter constructed with
+ * keepUnknownFields set to false discards them instead, so a slot it decodes carries nothing of its
+ * own beyond tags 1 to 3. The setting affects decode only.
  */
 package io.privonor.wave;
 
@@ -21,6 +25,10 @@
 import okio.ByteString;
 
 public final class TrackRequestExtrasAdapter extends ProtoAdapter {
+   // When false, decode discards the slot's own unknown fields. The encoders do not consult it and
+   // write whatever unknown bytes the slot they are given holds.
+   private final boolean keepUnknownFields;
+
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       long token = reader.beginMessage();
@@ -29,8 +37,8 @@
       Object hangCount = null;
 
       int tag;
-      // A later occurrence of a tag overwrites an earlier one; unrecognised tags are kept as
-      // unknown fields.
+      // A later occurrence of a tag overwrites an earlier one; unrecognised tags are collected as
+      // unknown fields, which are saved or discarded once the whole message has been read.
       while((tag = reader.nextTag()) != -1) {
          switch(tag) {
          case 1:
@@ -43,8 +51,9 @@
             try {
                hangCount = ShowEvent.ADAPTER.decode(reader);
             } catch (EnumConstantNotFoundException e) {
-               // An unrecognised enum number is kept as an unknown varint field, so it round-trips
-               // while the decoded field stays null.
+               // An unrecognised enum number is collected as an unknown varint field while the
+               // decoded field stays null. It round-trips if unknown fields are kept and is lost if
+               // they are discarded.
                reader.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
             }
             break;
@@ -53,7 +62,12 @@
          }
       }
 
+      // The message must be ended on the reader in either mode, even if the result is not wanted.
       ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      if(!keepUnknownFields) {
+         unknownFields = ByteString.EMPTY;
+      }
+
       // Example: empty input yields a slot with all three fields null and no unknown bytes.
       return new AdSlot((ConfigEntry)installReferrer, (StatusResponse)diskMetrics, (ShowEvent)hangCount, unknownFields);
    }
@@ -103,7 +117,26 @@
       ConfigEntry.ADAPTER.encodeWithTag(writer, 1, message.header);
    }
 
+   /**
+    * Creates an adapter that saves unknown fields on the slots it decodes, so that they survive
+    * being encoded again.
+    */
    public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+      this(fieldEncoding, type, syntax, true);
+   }
+
+   /**
+    * Creates an adapter that either saves or discards unknown fields when decoding.
+    *
+    * Discarding covers the slot's own level only: the nested messages are decoded by their own
+    * adapters, which decide about their unknown fields themselves. An unrecognised enum number at
+    * tag 3 counts as an unknown field, so after discarding it cannot be told from an absent tag 3.
+    *
+    * @param keepUnknownFields true to save unknown fields on the decoded slot, false to discard
+    *    them. Encoding is the same in both cases.
+    */
+   public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean keepUnknownFields) {
       super(fieldEncoding, type, "type.googleapis.com/event_tracker.service.v1.TrackRequest.Extras", syntax, (Object)null, "event_tracker/service/v1/service.proto");
+      this.keepUnknownFields = keepUnknownFields;
    }
 }
